Search-ahead requests are sent while someone is typing, so most of them are soon out of date. Today a failed attempt is repeated under whatever general retry rules the request inherits, even if the request has already been cancelled, or if the server refused its credentials and would get exactly the same request again. Both cases tie up a network thread that the next query could use. Cancelled requests should not be tried again, and an authentication failure should reach the error listener after the first attempt. Timeouts and retries for all other failures must stay as they are.

SearchAheadRequest passes its URL, body, handler and listeners to the superclass constructor and does nothing else there. It says nothing about retries, so it uses whatever policy the superclass chain leaves in place, which is probably Volley's default. That policy is written for requests in general: it counts attempts and stretches the timeout. It does not ask whether anyone still wants the answer, or whether a second attempt could turn out differently.

For search-ahead both questions matter. SearchAheadService stores the request returned by issueRequest in mSearchAheadRequest, probably so that it can cancel it when a newer query arrives. Volley checks for cancellation before it starts a request and again before it delivers a result, but the retry loop inside its network layer only consults the retry policy. A request that is cancelled while its first attempt is waiting can therefore time out, be approved for another attempt and hold a network thread for a second wait, only for the result to be thrown away.

The second case is a refusal. Volley turns a 401 or 403 into an AuthFailureError and also puts that to the retry policy. Here a repeat has nothing new to offer: the URL is fixed when the request is constructed, and getHeaders puts the same mDeviceId in the map each time. The second attempt is the same request, so all it does is delay the error. That could only help if the server refused by accident, and I accept losing that chance in return for a prompt answer.

The retry policy is the right place for the decision, because Volley asks it before repeating any failed attempt and treats a thrown VolleyError as the signal to stop. I could build a DefaultRetryPolicy with its own numbers, or with no retries at all, but that would also change how an ordinary timeout on a slow mobile connection is handled, and that retry is useful. Instead I wrap the policy the request already has. The wrapper takes getRetryPolicy() right after the super call, forwards the timeout and the retry count to it, and steps in only for the two hopeless cases. No timeout figures need to be written down here, and if the superclass installs a policy of its own in its constructor, that one is respected.

The wrapper has to know whether its own request is cancelled, so it is an inner class of SearchAheadRequest and calls isCanceled() on the enclosing instance. It also has to be created per request: the wrapped policy counts attempts, and the cancelled state belongs to a single request. Sharing one across the client would mix up both.

Take an inherited policy that allows one retry. A request is cancelled during its first attempt, which then times out. At present retry() on the inherited policy returns normally and a second attempt goes out; with the wrapper, isCanceled() is true, the TimeoutError is rethrown and the thread is free. If the server answers 401 to a live request, today the same URL and headers go out twice before the listener hears of it; afterwards the listener gets the AuthFailureError after one attempt. A timeout on a live request goes to the wrapped policy in both cases, so it is still retried once.

Cancellation can also come just after the policy has approved a retry. That attempt still runs, and Volley discards its result as before; closing that gap would mean interrupting the network call, which is not worth it here. One thing still has to be checked: if the base client sets a retry policy when it queues the request, that would replace the wrapper. The description at the top of the file should mention the new behaviour too.

Tests can work on the policy directly, without a network. Calling retry() with a TimeoutError on a live request should return and raise the retry count by one. After cancel(), the same call should throw that very error and leave the count alone. An AuthFailureError should be thrown on the first call. The current timeout of a new request should equal that of the policy it wraps.

@@ -3,13 +3,17 @@
  * unmarshaller and tagged with a device id header. issueRequest(query, ...) builds the URL, wraps
  * it in the inner request class and hands it to the base client's issueRequest; newRequest does
  * the same for a ready-made URL. The inner request reads the client's device id when Volley asks
- * for headers, so every request from one client sends the same id.
+ * for headers, so every request from one client sends the same id. Each request also stops
+ * retrying once it has been canceled or the server has refused its credentials; all other
+ * failures follow the retry policy the request inherits.
  */
 package com.solviren.android.ace.searchahead.legacy;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.solviren.android.ace.searchahead.legacy.model.SearchAheadQuery;
 import com.solviren.android.ace.searchahead.legacy.model.response.SearchAheadResponse;
 import com.solviren.android.commoncore.dataclient.BaseNetworkClient;
@@ -52,6 +56,8 @@
 
         public SearchAheadRequest(String requestUrl, String body, JsonNetworkResponseHandler responseUnmarshaller, Response.Listener listener, Response.ErrorListener errorListener, String deviceId) {
             super(requestUrl, body, responseUnmarshaller, listener, errorListener);
+            // Wraps the inherited policy, so its timeouts and retry limit stay in force.
+            setRetryPolicy(new SearchAheadRetryPolicy(getRetryPolicy()));
         }
 
         @Override
@@ -64,5 +70,37 @@
             headers.put(DEVICE_ID_HEADER_NAME, mDeviceId);
             return headers;
         }
+
+        /**
+         * Gives up on attempts that cannot be of use any more and leaves every other decision to
+         * the wrapped policy. Belongs to one request, since the wrapped policy counts attempts.
+         */
+        private class SearchAheadRetryPolicy implements RetryPolicy {
+            private final RetryPolicy mWrappedPolicy;
+
+            SearchAheadRetryPolicy(RetryPolicy wrappedPolicy) {
+                mWrappedPolicy = wrappedPolicy;
+            }
+
+            @Override
+            public int getCurrentTimeout() {
+                return mWrappedPolicy.getCurrentTimeout();
+            }
+
+            @Override
+            public int getCurrentRetryCount() {
+                return mWrappedPolicy.getCurrentRetryCount();
+            }
+
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                // Throwing tells Volley to stop. A canceled request has nobody waiting for it,
+                // and a refused one would be sent again with the same URL and headers.
+                if (isCanceled() || error instanceof AuthFailureError) {
+                    throw error;
+                }
+                mWrappedPolicy.retry(error);
+            }
+        }
     }
 }
